The photos screen tests say a day shows "exactly its category's photos", yet they only tap the first photo of the grid and count the rows. A grid whose second or third photo belongs to another day, repeats an earlier photo, points at the wrong host or comes out of order would still pass. The same holds for the mirror case, where only the first photo is shown to come from the mirror. The tests should follow every photo of the grid to the details screen and check that each one belongs to the day's category, appears once and keeps the server's order.

Today the photo side of these tests rests on firstPhotoOf. It waits until the grid has an adapter and exactly count attached rows, checks that the adapter holds the same count, taps getChildAt(0), and returns the photo_url extra of the ArtistDetailsActivity intent that the tap starts. The monday test checks that this url is http://gallery.example/photos/monday/photo1.png with a count of 3. The thursday test checks http://mirror.example/gallery/photos/thursday/photo1.png, also with a count of 3.

That pins the first photo and the size of the grid, and nothing about the other two. If the adapter bound position 1 to a tuesday photo, or bound position 2 to the same url as position 0, both tests would stay green. In the mirror case only the first url is shown to carry the mirror host and the /gallery prefix, so a grid that mixed gallery and mirror urls would also get through. The monday test's name promises more than its body checks.

What I want is a way to read every photo of the grid the same way a user would reach it, by tapping each one and taking the photo_url that the details screen receives, and then to check the whole list against the day. Reading urls straight from the adapter would be shorter, but the adapter's item type is not something these tests know. It would also bypass the click handler, and the click handler is what actually hands the url on. Tapping keeps the check about behaviour, like the rest of the file.

To avoid repeating the waiting and counting, I split firstPhotoOf into two helpers. The first waits for the grid and checks its size, and the second taps one row view and reads the intent. The waiting helper keeps both existing comments and the same conditions: the adapter must be set, getChildCount() must equal count, and getItemCount() must equal count as well. The tapping helper keeps the check that the started activity is ArtistDetailsActivity, so every photo in the new list is also checked to open the details screen. firstPhotoOf becomes a composition of the two and still taps getChildAt(0), so its result for both existing tests is unchanged.

The new photosOf walks adapter positions 0 to count - 1 and finds each row through findViewHolderForAdapterPosition, not through getChildAt(i). Child order in a RecyclerView is layout order, which for a grid is probably the same as adapter order, but the list is meant to reflect the server's order. So it should be indexed by adapter position, not by however the layout manager attached the views. Since the waiting step has already shown that all count rows are attached, each position should have a holder. I assert that it is not null, so a missing one gives a clear failure rather than a NullPointerException.

Each tap starts one activity, and getNextStartedActivity pops the intents in order, so after each performClick the next intent is that photo's. Tapping photo 0 again after firstPhotoOf has already tapped it is harmless. The earlier intent has already been taken off the queue, and Robolectric only records started activities without moving the photos screen, so the grid is still there for the second pass. The wait in photosOf returns at once because the grid already satisfies it.

The check over the list goes into one helper. It takes a prefix and the urls, and asserts three things. Every url starts with the prefix, and the url itself is the failure message so a stray one is named. No url repeats, which it checks by comparing the list's size with the size of a HashSet built from it. The list equals a sorted copy of itself. The file's own comment says the server lists each category's files sorted, and that server probably sorts by name as plain strings. String order is what Collections.sort gives, so the test pins the order the server promises and not one I would invent.

For monday the prefix is http://gallery.example/photos/monday/ and for thursday it is http://mirror.example/gallery/photos/thursday/. Both are exactly the directory parts of the urls the tests already expect. I do not add the full file names of the second and third photos, because nothing here says what they are. The prefix, distinctness and ordering checks hold whatever they are called, and photo1.png being first is already pinned by the existing assertion. Both calls pass 3, the count the tests already use.

Take monday as an example. Under the present lines, a grid of photo1.png, photo1.png and tuesday/photo2.png passes: the first url matches and there are three rows. Under the new lines the third url fails the prefix check with its url as the message, before the distinctness check that the repeated second url would also fail is reached. A correct grid of photo1.png, photo2.png and photo3.png under the monday directory passes all three checks, since the set has size 3 and the sorted copy equals the list. If thursday's second photo came back as http://gallery.example/photos/thursday/photo2.png, the present test passes, and the new one fails on the mirror prefix.

One edge to think through is name ordering beyond single digits. With photo10.png a plain string sort puts it before photo2.png, and a server using natural order would then disagree with Collections.sort. With three photos per category this cannot come up in the present data. If the categories ever grow past nine files, that assumption would have to be revisited together with the server's sort, so I note it only as a limit of the check.

The failure test is left as it is. It opens day 1 with the gallery stopped, so no photos arrive and there is nothing to tap, and its toast check and its restart of the gallery stay untouched. The titleContrast helper that the details screen test also calls is not touched either, so that caller keeps compiling and getting the same value.

The rest is bookkeeping. The header comment names firstPhotoOf as the way photos are read, so it gains a sentence about photosOf. The file needs assertNotNull next to its other static asserts, and ArrayList, Collections, HashSet and List from java.util. No existing assertion is dropped or loosened; every current check is still made, and the two photo tests each gain a whole-grid check on top.

@@ -1,13 +1,15 @@
 /*
  * Opens a day's photo grid the way a user would. openDay launches the days screen, taps a row and
  * builds ArtistPhotosActivity from the intent that tap started. firstPhotoOf then waits for the
- * grid and returns the photo_url that a tap on its first photo passes on. Each test starts or
+ * grid and returns the photo_url that a tap on its first photo passes on, and photosOf taps every
+ * photo in adapter order and returns all of their urls. Each test starts or
  * stops the gallery through AppHost itself, and the failure test starts it again at its end.
  * titleContrast is package-visible because DetailsScreenTest checks its own toolbar with it.
  */
 package com.zalterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,18 +59,52 @@
         return Robolectric.buildActivity(ArtistPhotosActivity.class, intent).setup().get();
     }
 
-    /** Waits for the grid and taps its first photo: the photo_url that the details screen gets. */
-    private static String firstPhotoOf(ArtistPhotosActivity activity, int count) throws Exception {
+    /** Waits until the grid holds exactly count photos, all of them laid out, and returns it. */
+    private static RecyclerView gridOf(ArtistPhotosActivity activity, int count) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler_view_artist_photos);
         // Both conditions must hold, since the adapter can be set before its rows are laid out.
         assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == count));
         // The adapter count must equal the attached rows, so the grid has exactly count photos and
         // none beyond the screen.
         assertEquals(count, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        return grid;
+    }
+
+    /** Taps one photo of the grid: the photo_url that the details screen gets. */
+    private static String tapPhoto(ArtistPhotosActivity activity, View photo) {
+        photo.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtistDetailsActivity.class.getName(), details.getComponent().getClassName());
         return details.getStringExtra("photo_url");
+    }
+
+    /** Waits for the grid and taps its first photo: the photo_url that the details screen gets. */
+    private static String firstPhotoOf(ArtistPhotosActivity activity, int count) throws Exception {
+        return tapPhoto(activity, gridOf(activity, count).getChildAt(0));
+    }
+
+    /** Waits for the grid and taps each photo in adapter order, returning every photo_url. */
+    private static List<String> photosOf(ArtistPhotosActivity activity, int count) throws Exception {
+        RecyclerView grid = gridOf(activity, count);
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Every row is attached, so each adapter position has a holder on screen.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            urls.add(tapPhoto(activity, holder.itemView));
+        }
+        return urls;
+    }
+
+    /** Checks that every url lies under prefix, that none repeats and that they come sorted. */
+    private static void assertSortedUnder(String prefix, List<String> urls) {
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(prefix));
+        }
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        List<String> sorted = new ArrayList<>(urls);
+        Collections.sort(sorted);
+        assertEquals(sorted, urls);
     }
 
     /** The contrast (WCAG, 1 to 21) of the toolbar's title colour against the bar as it is drawn. */
@@ -93,6 +134,8 @@
         // Day 0 is monday with three photos. The server lists each category's files sorted, so
         // photo1.png comes first.
         assertEquals("http://gallery.example/photos/monday/photo1.png", firstPhotoOf(activity, 3));
+        // Every photo of the grid must be one of monday's, none twice, in the server's order.
+        assertSortedUnder("http://gallery.example/photos/monday/", photosOf(activity, 3));
         ShimmerFrameLayout shimmer = activity.findViewById(R.id.shimmer);
         assertEquals(View.GONE, shimmer.getVisibility());
     }
@@ -104,6 +147,8 @@
         // Position 3, thursday, comes back with the mirror host and the /gallery prefix that the
         // server puts on mirror paths.
         assertEquals("http://mirror.example/gallery/photos/thursday/photo1.png", firstPhotoOf(activity, 3));
+        // All three photos come from the mirror, not only the first, each once and sorted.
+        assertSortedUnder("http://mirror.example/gallery/photos/thursday/", photosOf(activity, 3));
     }
 
     @Test
